A card account row on the account summary drops to the loading indicator whenever its status is BUSY or IDLE, even if the account it was given already carries balances. Someone who refreshes the list loses sight of figures the app still holds. While a card waits for or is loading its balance, the row should keep showing the available and current balances the account carries. The loading indicator should appear only when those figures are missing or incomplete. Error, suppressed and successful rows must look as they do now, as must the name and card number.

The balance part of the row is decided by the load status alone. In the switch in bindCard, BUSY falls through to IDLE, and IDLE calls showLoading on the balance view without looking at the account. The account's balance is read in one place only, the SUCCESS case. So a resource that is BUSY and whose CardAccount returns a full AccountBalance is drawn exactly like one that has never had a balance.

That matters most on a refresh. The view is reset on every bind, then labelled, then given its content, so whatever the previous binding showed is gone by the time the switch runs. If the new binding says BUSY, the user sees the indicator in place of figures that were readable a moment before. The row has the data in hand through getData() and simply does not ask for it.

The cure belongs in the decision itself. BUSY and IDLE should show the carried balances when they are complete and fall back to showLoading otherwise. I keep the two statuses together, because they share an outcome today and both mean that no result has arrived for this row. Splitting them would make the row flicker if a refresh passes through IDLE before BUSY.

One alternative is to skip the reset when the status is BUSY and leave the old content standing. I reject that. The row is reused, so what is left on the view may belong to a different card, and the comment above the reset gives precisely that reason for calling it on every bind. Showing one card's money under another card's name is far worse than an indicator. Remembering the last balance in a field of the holder has the same flaw and would need clearing logic too. Taking the figures from the account being bound means that name, number and balances always come from the same object.

What counts as having balances needs a firm rule. The balance view is given a formatted text and a BigDecimal for each of the two amounts. I ask for all four values before treating the account as having something to show. With only one amount present, the row would put a figure beside a blank while more data is on its way, and the indicator describes that situation more honestly. A zero amount is a real balance and passes the check, since I test for null and not for value.

SUCCESS stays more lenient on purpose. Today a null balance under SUCCESS makes both helpers hand null text and a null amount to the view, and I leave that alone. Nothing further is expected after a success, so switching to a loading indicator there would suggest a wait that never ends. The completeness rule therefore guards only the BUSY and IDLE branch, and SUCCESS calls the same display step without it.

Errors keep their message as well. GENERIC_ERROR, NETWORK_ERROR and EMPTY_BALANCES show me0803 even if the account carries older figures. It is tempting to keep those figures too, but the message is the only sign this row gives that a load has failed, and putting old balances in its place would hide that. SUPPRESSED must not start showing amounts either: it leaves the view reset and labelled, and the carried balance is ignored there.

Take a card whose status is BUSY and whose balance holds "$120.50" with 120.50 available and "$80.00" with 80.00 current. Under the present lines the view is reset, labelled and told to showLoading, and neither amount reaches it. Under the new lines it is reset and labelled in the same way, then receives showAvailableBalance("$120.50", 120.50) followed by showCurrentBalance("$80.00", 80.00), and showLoading is not called. If the same account is then bound with NETWORK_ERROR, both versions show the me0803 message.

Now take a card that is IDLE with a null balance, as on a first load. The present lines call showLoading, and so do the new ones, because the completeness check fails at its first condition. A card that is BUSY with "$120.50" and 120.50 available but null current values also ends at showLoading, as it does today. First loads therefore look unchanged, and only rows with a full pair of figures behave differently.

Since the balance decision now depends on two inputs, I want it out of the long body of bindCard. That method sets the name and its description, the number and its description, and the balance content in one run, though only the last of these depends on the status. I give each part a private method, so that bindCard reads as three calls and the balance method takes exactly the status and the account's balance. The order of work is kept: name, number, reset, labels, then content. bindCard stays public with the same signature. The adapter constructs this holder with a view and a click listener, and neither of those is touched.

Two small differences follow from that shape. The account's balance is now fetched for every status and not only for SUCCESS, and the status is read before the view is reset, no longer after it. Both are plain getters as far as this code uses them, so I expect no effect. An unexpected status still throws the same IllegalStateException from the default branch, after the name, number and labels have been written.

One thing needs checking outside this class: whether the code that builds the resource hands over the previous account, with its balance, when it reports BUSY. If it passes a fresh account without a balance, this row will keep showing the indicator, which is the correct fallback but not the improvement we want. It should also be checked that nobody fills in a dummy balance for an IDLE card, because a complete dummy would now be displayed as if it were real.

The figures shown during a refresh may be slightly old, and the row adds no marker to say so. I accept that for now. They are the same figures the account holds, and the next bind replaces them, either with new balances or with the error message. A dedicated hint would need support from the balance view and new wording, which is a separate decision.

Tests should bind a resource for BUSY and for IDLE with a full balance and check that both amounts reach the balance view and showLoading does not run. They should repeat this with a null balance and with each of the four values missing in turn, expecting only showLoading. A reuse case is worth having too: bind one card with balances, then a second BUSY card without any, and confirm that reset precedes showLoading. Finally, an error status and SUPPRESSED with a full balance should send no amounts, and SUCCESS with a null balance should still pass nulls through.

@@ -1,7 +1,8 @@
 /*
  * Renders one card account row of the account summary list. The row shows the account name and
  * card number, each with a screen-reader description, and a balance view whose content follows the
- * load status of the wrapped resource. bind receives a DashboardItem and forwards it to bindCard.
+ * load status of the wrapped resource and, while that status is BUSY or IDLE, the balances the
+ * account already carries. bind receives a DashboardItem and forwards it to bindCard.
  * The view fields that bindCard writes are filled in the constructor through
  * CardAccountItemViewHolder_ViewBinding, so binding must come after construction. Row clicks
  * arrive through that binding at onClick, which reports the adapter position to the listener.
@@ -74,10 +75,23 @@
         // NOP placeholder
     }
 
+    /**
+     * Writes the whole row: the name, the card number, then the balances. Only the balances depend
+     * on the load status; the name and number are shown whatever it is.
+     */
     public void bindCard(@NonNull final Resource<CardAccount> cardResource) {
-        // getData() must be non-null, because it is dereferenced at once.
+        // getData() must be non-null, because every part of the row is read from it.
         final CardAccount dashboardCard = cardResource.getData();
 
+        bindAccountName(dashboardCard);
+        bindAccountNumber(dashboardCard);
+        bindBalances(cardResource.getStatus(), dashboardCard.getAccountBalance());
+    }
+
+    /**
+     * Shows the account name and gives it a description suited to a screen reader.
+     */
+    private void bindAccountName(@NonNull final CardAccount dashboardCard) {
         accountName.setText(dashboardCard.getAccountName());
         final String applicableAccessibilityName =
                 StringFormatter.format(accountName.getContext(), R.string.accessibility_account_card, dashboardCard.getAccountName());
@@ -86,36 +100,53 @@
                 .addPauses()
                 .build();
         accountName.setContentDescription(accountAccessibilityText);
-
+    }
+
+    /**
+     * Shows the card number and gives it a description that is read digit by digit.
+     */
+    private void bindAccountNumber(@NonNull final CardAccount dashboardCard) {
         final String formattedCardNumber = CardNumberFormatter.format(itemView.getContext(), dashboardCard.getFormattedCardNumber());
         accountNumber.setText(formattedCardNumber);
         // The description is built from the same formatted string that is displayed, so the spoken
         // and shown numbers agree.
         final CharSequence accountNumberAccessibilityText = ContentDescriptionBuilder.spellOutDigits(formattedCardNumber);
         accountNumber.setContentDescription(accountNumberAccessibilityText);
-
+    }
+
+    /**
+     * Chooses what the balance view shows from the load status and the balance the account carries.
+     * The balance must come from the account being bound, never from an earlier binding, because
+     * this row is reused for other cards.
+     *
+     * @param cardBalanceStatus  load status of the card's balance
+     * @param cardAccountBalance balance carried by the account, or null when it has none
+     */
+    private void bindBalances(final LoadState.Status cardBalanceStatus,
+                              @Nullable final AccountBalance cardAccountBalance) {
         // Called on every bind, before the labels and status are applied, so what a previous
         // binding left on this reused row is reset first.
         accountBalanceView.reset();
         accountBalanceView.setLabels(R.string.mt11573, R.string.mt11574);
 
-        // Dispatch on card balance state
-        final LoadState.Status cardBalanceStatus = cardResource.getStatus();
-        // Name and number are already set whatever the status. For example, NETWORK_ERROR shows
-        // the name, number and labels with the me0803 message in place of balances. SUPPRESSED
-        // leaves the view as reset and labelled. A status constant not listed here reaches default
-        // and throws.
+        // Dispatch on card balance state. The error statuses show the me0803 message even when the
+        // account carries balances, so that a failed load is never hidden behind older figures.
+        // SUPPRESSED leaves the view as reset and labelled, and ignores any balance. A status
+        // constant not listed here reaches default and throws.
         switch (cardBalanceStatus) {
             case BUSY:  // fall-through
             case IDLE:
-                accountBalanceView.showLoading();
+                // Balances the account already carries stay readable until the load ends. The
+                // loading indicator is for rows that have no complete pair of amounts to show.
+                if (hasBothBalances(cardAccountBalance)) {
+                    showBalances(cardAccountBalance);
+                } else {
+                    accountBalanceView.showLoading();
+                }
                 break;
             case SUCCESS:
-                // May be null; both helpers then pass null text and a null amount to the balance
-                // view.
-                final AccountBalance cardAccountBalance = dashboardCard.getAccountBalance();
-                bindAvailableBalance(cardAccountBalance);
-                bindCurrentBalance(cardAccountBalance);
+                // Shown even when null or incomplete, since nothing more is expected to arrive.
+                showBalances(cardAccountBalance);
                 break;
             case GENERIC_ERROR:
                 // fall-through
@@ -140,6 +171,15 @@
         }
     }
 
+    /**
+     * Shows the available and the current balance. For a null balance both helpers pass null text
+     * and a null amount to the balance view.
+     */
+    private void showBalances(@Nullable final AccountBalance accountBalance) {
+        bindAvailableBalance(accountBalance);
+        bindCurrentBalance(accountBalance);
+    }
+
     private void bindAvailableBalance(final AccountBalance accountBalance) {
         final String formattedAmount = accountBalance == null ? null : accountBalance.getFormattedAvailableBalance();
         final BigDecimal rawAmount =  accountBalance != null ? accountBalance.getAvailableBalance() : null;
@@ -153,6 +193,18 @@
         accountBalanceView.showCurrentBalance(formattedBalance, rawAmount);
     }
 
+    /**
+     * Tells whether both amounts are present, each with its display text and its raw value. A zero
+     * amount counts as present.
+     */
+    private static boolean hasBothBalances(@Nullable final AccountBalance accountBalance) {
+        return accountBalance != null
+                && accountBalance.getFormattedAvailableBalance() != null
+                && accountBalance.getAvailableBalance() != null
+                && accountBalance.getFormattedCurrentBalance() != null
+                && accountBalance.getCurrentBalance() != null;
+    }
+
     private void showErrorBalance() {
         accountBalanceView.showMessage(R.string.me0803);
     }
